When a form's initial state is rebuilt, any stored binding values that can no longer be converted are silently thrown away. The control ends up with its values unset, and the caller has no way to find out that data was lost or which values they were. This matters when a form type's bindings change, for example from text to number, and old defaults no longer fit. We want an opt-in way to rebuild the initial state that also reports which controls lost their values, and what those values were. The existing entry points must behave exactly as they do now.

Today `visitIn` copies a bound control's values with `getValuesAsStringList`, then clears and unsets them. Unless the type is transient, it writes them back with `setValuesAsStringList`. That call sits in a try block, and the `IllegalArgumentException` is caught with an empty body, commented "values that cannot be converted are left unset". The copied `list` is a local variable, so once the catch ends those strings are gone. Neither static `setInitialState` method returns anything. A caller rebuilding a form after a binding change cannot tell whether anything was dropped.

The weakness is plain. This class is the one place where values are deliberately taken off and put back, so it is also the only place that knows they failed to go back. I want to capture that knowledge at the catch site. I also want to hand it to callers who ask for it, without changing what existing callers get.

One option is to change `setInitialState` to return something instead of void. Statement-style calls like `FormAndDocumentInitializer.setInitialState(form)` would still compile, but the method's binary signature would change, and callers that do not care would still pay for it. Another option is logging inside the catch, but that is a stock approach and gives the caller nothing to act on. I choose a separate static method, `setInitialStateAndCollectRejected(Form, boolean)`, plus a one-argument convenience form. Both return a map from control to the string values that could not be re-applied. The existing two-argument `setInitialState` then delegates to it and ignores the result, so the traversal setup lives in one place. The one-argument `setInitialState` stays untouched.

For the storage, the visitor instance gets a `LinkedHashMap<Control, List<String>>` field. The insertion order then follows the order in which the traversor visits controls, which is useful for showing messages in form order. In the catch block I put `control` together with the `list` that was just refused. The map is handed back wrapped with `Collections.unmodifiableMap`, so callers cannot alter the visitor's state. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`.

Several edge cases follow directly from the surrounding code. Controls with no binding, with a nonzero `getLoadError()`, or skipped by `fromScratchOnly` return early, so they are never reported. Transient types never reach `setValuesAsStringList`, and neither do null or empty lists, so they cannot appear in the map either. For a `SelectControl`, the comment value is still restored after the catch, because that code follows the try block unchanged. The valid flag is also still taken from the binding afterwards, except for group, switch, submit, upload and output controls, so a rejected control's validity is handled exactly as now. Each control is probably visited once per traversal, so keying on the control will not overwrite anything in practice.

Take an example: a bound control whose binding type is now numeric, still holding the old string list ["abc"]. Currently the values are cleared and unset, the conversion probably throws `IllegalArgumentException`, and the catch swallows it. The control ends up unset and the caller gets nothing back. Under the new lines, the control still ends up unset in the same way. In addition, `setInitialStateAndCollectRejected(form, false)` returns a map with one entry, that control mapped to ["abc"]. A control holding ["42"] in the same form converts fine and does not appear, so a form where everything converts yields an empty map.

Nothing else has to change. The existing call sites in the form type service and the template resource use the one-argument `setInitialState` and keep their current behaviour. I update the catch comment so it also says the control is reported. I add short Javadoc for the new methods, stating that the map is unmodifiable, follows traversal order, and is empty when every value was re-applied.

A test should build a form with one bound control whose stored value cannot be converted by its binding type, alongside one whose value can. It should assert that the returned map holds exactly the first control mapped to its original list, and that the binding's values are unset afterwards. It should also check that calling plain `setInitialState` on an equivalent form leaves the controls in the same state as before. With `fromScratchOnly` true, a typed-binding control that would fail must not appear, because it is skipped before any value is touched.

@@ -17,7 +17,10 @@
 import com.galranex.forms.form.instance.util.BindingUnsetter;
 import com.galranex.forms.form.type.ControlType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -27,6 +30,9 @@
 
 	//When set to true controls whose binding type is typed are skipped
 	private boolean fromScratchOnly = false;
+
+	//Controls whose stored values could not be written back, with the values that were dropped
+	private final Map<Control, List<String>> rejectedValues = new LinkedHashMap<Control, List<String>>();
 
 	/**
 	 * Visits every control of the form with fromScratchOnly left false.
@@ -39,9 +45,26 @@
 	 * With fromScratchOnly true, controls whose binding type is typed keep their current values.
 	 */
 	public static void setInitialState(final Form form,boolean fromScratchOnly) {
+		setInitialStateAndCollectRejected(form, fromScratchOnly);
+	}
+
+	/**
+	 * Same as setInitialState(Form) but returns the controls whose values could not be re-applied.
+	 */
+	public static Map<Control, List<String>> setInitialStateAndCollectRejected(Form form) {
+		return setInitialStateAndCollectRejected(form, false);
+	}
+
+	/**
+	 * Same as setInitialState(Form, boolean) but returns, in traversal order, every control whose
+	 * values could not be converted back by its binding and were left unset, mapped to those values.
+	 * The returned map is unmodifiable and empty when every value was re-applied.
+	 */
+	public static Map<Control, List<String>> setInitialStateAndCollectRejected(final Form form,boolean fromScratchOnly) {
 		final FormAndDocumentInitializer fdi = new FormAndDocumentInitializer();
 		fdi.fromScratchOnly = fromScratchOnly;
 		new ETraversor<Control>(fdi, ETraversorStrategy.VISIT_CONTROL_STRATEGY).traverse(form, null);
+		return Collections.unmodifiableMap(fdi.rejectedValues);
 	}
 
 	/**
@@ -80,7 +103,8 @@
 					try {
 						control.getBinding().setValuesAsStringList(list);
 					} catch (IllegalArgumentException e) {
-						// values that cannot be converted are left unset
+						// values that cannot be converted are left unset and reported with their control
+						rejectedValues.put(control, list);
 					}
 				}
 			}
